Versions built from a plain dotted number carry no build, so their build stays 0. When one is compared with a version that does have a build, it comes out older even if major, minor and patch all match. Callers have no way to ask about the release alone.

Please let callers ask whether two versions belong to the same release, and whether one is from an older or newer release, with the build number left out. The existing ordering, equality and older/newer checks must keep giving exactly the results they give today.

A version here has four numbers, and there are two ways to get one. The one-argument constructor insists on a -buildN part and throws without it, while the two-argument form takes two or three dotted parts and leaves the build at 0. Nothing but a versionWithoutBuild left null later records that this 0 means "no build given" as opposed to a real build number. Both kinds of object then go through the same compareTo, where the build is the last thing compared once major, minor and patch are equal.

That is where the gap lies. Take "1.4.2" from the two-argument form and "app-1.4.2-build15" from the one-argument form. Major, minor and patch match, so compareTo reaches the build and returns 0 - 15 = -15. isLessThan therefore answers true, and isGreaterThan asked the other way round answers true as well. As an ordering of builds this is consistent, but to somebody who only wants to know whether both are release 1.4.2 it is misleading, and today the only remedy is to compare the getters by hand.

I want three questions next to isLessThan and isGreaterThan: same release, older release, newer release. All three rest on one private comparison of major, then minor, then patch. For the pair above that comparison gives 0, so isSameRelease is true and the other two are false, while compareTo still returns -15. For "app-1.0.0-build15" against "app-1.0.123-build15" it gives 0 - 123 = -123, so the first is an older release, and compareTo returns the same -123 as before.

The tempting alternative is to make compareTo itself skip the build when one side has none. I reject that for two reasons. It would change what existing callers get: the customer code keeps the highest version it has seen by calling isLessThan on versions made with the two-argument form, and the upgrade code relies on isGreaterThan against the running version. It would also break the ordering, because a build-less 1.4.2 would tie with both build 1 and build 15 while those two still differ from each other, and sorting cannot cope with that. Separate questions leave the full order alone.

I do want compareTo to use the new comparison and not keep its own nested copy of the same three steps. Two copies of the priority order could drift apart, and then an older release might not sort as a lesser version. With the sharing, compareTo returns the release difference whenever it is not 0 and otherwise the build difference. These are the same subtractions in the same priority, so the exact return values stay as they are, not just their signs. The cast comes first as now, so an argument of another type still throws ClassCastException, and a null still ends in a NullPointerException.

Some edges deserve care. A two-part string such as "1.4" leaves patch at 0, so it counts as release 1.4.0 and is an older release than 1.4.2; I am not treating a missing patch as a wildcard, since that would bring the same tie problem into this comparison. Text that the two-argument form cannot match has all its numbers at 0, so it counts as release 0.0.0. Dev markers play no part either, in line with the existing comparison. The subtractions cannot overflow, because the parsed numbers are never negative.

The comments have to keep up. The class description should say that the release checks also leave out the build. The remark in the two-argument constructor about the build staying 0 is the best spot to warn that such a version sorts below any higher build of the same release. The worked example about -123 belongs with the release comparison, since the result is now computed there.

A test should pin the mixed pair in both directions: same release true, older and newer false, compareTo still -15 and 15. It should also check a difference in each of major, minor and patch, including a case like 2.0.0 against 1.9.9 where a lower part points the other way. Two builds of one release should count as the same release while isLessThan still tells them apart.

@@ -3,7 +3,8 @@
  * numbers in that priority. The one-argument constructor needs a three-part number followed later
  * by -buildN and throws otherwise; the two-argument form takes two or three dotted parts with no
  * build and leaves unmatched parts at 0. equals, hashCode and compareTo use only the four numbers,
- * so prefixes and dev markers never affect comparison.
+ * so prefixes and dev markers never affect comparison. The release checks (isSameRelease,
+ * isOlderRelease, isNewerRelease) leave out the build as well.
  */
 package si.quasara.common;
 
@@ -47,7 +48,8 @@
         if (!nonQuasaraStandard)
             throw new RuntimeException("You should call another constructor.");
 
-        // In this form versionWithoutBuild stays null and build stays 0.
+        // In this form versionWithoutBuild stays null and build stays 0, so compareTo puts it below
+        // any higher build of the same release. Use the release checks to leave the build out.
         fullVersion = version;
 
         // Dots are counted across the whole string, including any prefix.
@@ -112,6 +114,29 @@
         return compareTo(other) > 0;
     }
 
+    // Example: 1.4.2 and 1.4.2-build15 are the same release, although compareTo tells them apart.
+    public boolean isSameRelease(Version other) {
+        return compareReleaseTo(other) == 0;
+    }
+
+    public boolean isOlderRelease(Version other) {
+        return compareReleaseTo(other) < 0;
+    }
+
+    public boolean isNewerRelease(Version other) {
+        return compareReleaseTo(other) > 0;
+    }
+
+    private int compareReleaseTo(Version other) {
+
+        // All numbers are non-negative, so these differences cannot overflow.
+        // Example: 1.0.0 against 1.0.123 returns 0 - 123 = -123, so the first is older.
+        if (major != other.major) return major - other.major;
+        if (minor != other.minor) return minor - other.minor;
+
+        return patch - other.patch;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -143,22 +168,13 @@
         // A non-Version argument throws ClassCastException.
         Version otherVersion = (Version) o;
 
-        if (this.major == otherVersion.major) {
-            if (this.minor == otherVersion.minor) {
-                if (this.patch == otherVersion.patch) {
-                    // All four numbers are non-negative, so these differences cannot overflow.
-                    // Example: 1.0.0-build15 against 1.0.123-build15 returns 0 - 123 = -123, so
-                    // the first is less.
-                    return this.build - otherVersion.build;
-                } else {
-                    return this.patch - otherVersion.patch;
-                }
-            } else {
-                return this.minor - otherVersion.minor;
-            }
-        } else {
-            return this.major - otherVersion.major;
-        }
+        int releaseDifference = compareReleaseTo(otherVersion);
+        if (releaseDifference != 0) {
+            return releaseDifference;
+        }
+
+        // Same release: the build decides. Builds are non-negative, so this cannot overflow.
+        return this.build - otherVersion.build;
     }
 
     public String toString() {
